Callers whose payload sits in several byte arrays, such as a header and a body, can only encode one array per call today. Each call starts from clean state and finishes its own output, so encoding the pieces separately and joining the results does not give the encoding of the whole. They have to copy everything into one temporary array first. Let a caller hand over several arrays in order and get back exactly what encoding their concatenation would give. Null or empty pieces should contribute nothing, and if nothing is left the result should be an empty array. Single-array encoding must behave as it does now.

Today encode does everything for one array in one go. It clears buffer, pos, readPos, currentLinePos, modulus and eof, returns a null or empty input as it came, calls processBytes with the full length, calls it again with -1, and then sizes the result from pos. The full-length call and the finishing call are tied to the same single argument, so there is no point at which a second array could join the same run.

That matters because a block encoder does not distribute over concatenation. Take the pieces {1, 2} and {3, 4}. With an ordinary padded Base64 subclass, which is probably what sits below this class, two separate encode calls give AQI= and AwQ=, and joining them gives AQI=AwQ=. The encoding of {1, 2, 3, 4} is AQIDBA==. The only correct route at present is to copy both pieces into a new four-byte array, which for a large body means a second full copy of the payload just to satisfy the signature.

The mechanism for doing better is already here. modulus and currentLinePos are fields cleared once per encode, not locals of processBytes, and the tail of the data is dealt with in a separate call that carries -1 where the length would be. For that to work, whatever the first call leaves unfinished has to survive until the next call. Several full-length calls followed by one -1 call should therefore be the natural extension of the same protocol. It does rest on the subclass keeping its partial group in instance state and not clearing it on entry; I infer that from the two-call shape, and it still has to be checked in each subclass.

So I add encodeAll, which takes the pieces in order, clears the state once, gives each non-empty piece its own full-length call and finishes once. For the example the calls become processBytes({1, 2}, 2), processBytes({3, 4}, 2) and processBytes({3, 4}, -1), and the expected result is AQIDBA==. The clearing moves into a private reset, and the -1 call together with the copy into the result moves into a private finish, so both entry points run the same code and cannot drift apart.

The simpler alternative is to concatenate inside this class and call encode on the joined array. It would be correct without relying on anything in the subclass, but it only hides the temporary copy that I want to avoid. An overload named encode taking an array of arrays is also tempting, yet a literal encode(null) would then match both byte[] and byte[][] and stop compiling. A separate name leaves every existing call resolving as it does now.

Null and empty pieces are skipped, in line with encode, which never hands such input to processBytes. When every piece is skipped, or none is passed, there is no single input reference to return, so encodeAll gives a new zero-length array. A null list of pieces is a programming mistake and fails in the loop with a NullPointerException. The finishing call receives the last non-empty piece, because encode passes its own non-empty input there and a subclass may have come to expect a real array even with -1.

For encode itself, the order of steps stays the same: clear, check for null or empty, full-length call, -1 call, copy. Input {1, 2} still produces processBytes({1, 2}, 2) and then processBytes({1, 2}, -1), and an empty array still comes back as the same reference. The description of processBytes gains the rule that unfinished input has to carry over between calls, since that now matters to anyone writing a subclass.

A test should take payloads of lengths one to about ten, split each at every position, and compare encodeAll with encode of the whole, so that each possible remainder falls on a boundary. It should also cover three one-byte pieces, null and empty pieces in the first, middle and last place, and no pieces at all. One payload large enough to make the buffer grow during a later piece is worth having, as is an encode call on the same instance straight after encodeAll, to pin down that no state leaks.

@@ -1,7 +1,9 @@
 /*
  * Shared buffering core of a block encoder: encode resets all per-call state, feeds the input to
  * the subclass's processBytes in two calls (full length, then -1), and copies the bytes written
- * between readPos and pos into a right-sized result. Subclasses write into buffer through
+ * between readPos and pos into a right-sized result. encodeAll does the same for several arrays,
+ * with one full-length call per non-empty part before the single -1 call. Subclasses write into
+ * buffer through
  * ensureBufferSize and decide which bytes belong to their alphabet.
  */
 package cafebabe;
@@ -42,19 +44,48 @@
         }
     }
 
-    public final byte[] encode(byte[] pArray) {
+    /** Clears everything that one encoding run leaves behind. */
+    private void reset() {
         this.buffer = null;
         this.pos = 0;
         this.readPos = 0;
         this.currentLinePos = 0;
         this.modulus = 0;
         this.eof = false;
+    }
+
+    public final byte[] encode(byte[] pArray) {
+        reset();
         if (pArray == null || pArray.length == 0) {
             // Null or empty input is returned as the same reference.
             return pArray;
         }
         processBytes(pArray, pArray.length);
-        processBytes(pArray, -1);
+        return finish(pArray);
+    }
+
+    /**
+     * Encodes the parts, in order, as if they were one contiguous array. Null and empty parts
+     * contribute nothing; if no bytes are left to encode, the result is a new empty array.
+     */
+    public final byte[] encodeAll(byte[]... pParts) {
+        reset();
+        byte[] last = null;
+        for (byte[] part : pParts) {
+            if (part != null && part.length != 0) {
+                processBytes(part, part.length);
+                last = part;
+            }
+        }
+        if (last == null) {
+            return new byte[0];
+        }
+        return finish(last);
+    }
+
+    /** Signals the end of the input, then copies the encoded bytes into a right-sized result. */
+    private byte[] finish(byte[] lastInput) {
+        processBytes(lastInput, -1);
         int size = this.pos;
         byte[] result = new byte[size];
         if (this.buffer != null) {
@@ -81,6 +112,11 @@
         return false;
     }
 
+    /**
+     * Consumes the first i bytes of bArr, or ends the input when i is -1. One run makes one or more
+     * calls with a length and then a single call with -1, so an incomplete group at the end of one
+     * call must be kept and continued by the next.
+     */
     abstract void processBytes(byte[] bArr, int i);
 
     protected abstract boolean isAlphabetByte(byte b);
